SwipeGesture accepts a swipe to either side but runs the same callback for both, so a screen cannot offer two choices, such as decline on the left and accept on the right. Let callers give each direction its own action and, optionally, its own label text, shown while the drag heads that way. Existing single-action calls must keep compiling. For both forms, a drag released early should return the bar to the centre instead of leaving its distance for the next touch, and one drag should trigger at most one action, so users never commit to a choice by accident.

SwipeGesture keeps one signed offset, negative to the left and positive to the right, and clamps it to plus or minus maxOffset. When abs(offset) reaches maxOffset it calls onSwipeComplete. The direction is therefore known at the moment of completion, but abs discards it and the caller never learns which way the user went. A screen that wants two outcomes cannot get them from this component, even though the gesture already distinguishes them.

The smallest API that solves this takes one callback per direction. I considered passing a direction value to the existing callback instead, but changing the type of onSwipeComplete would break any caller that passes a function reference or a stored () -> Unit value. It would also make every two-action caller write the same branch. Two callbacks, onSwipeLeft and onSwipeRight, keep the branch in the one place that has the sign.

How the parameters are added matters for compatibility. If I append optional parameters after onSwipeComplete, a caller using trailing-lambda syntax stops compiling or binds its lambda to the wrong parameter. If I insert them before it, a caller passing the callback as the third positional argument breaks. An overload avoids both problems: the three-parameter function stays exactly as declared and delegates, passing onSwipeComplete for both directions. The two overloads cannot be confused, because the new one requires both onSwipeLeft and onSwipeRight.

Once the two sides mean different things, the user needs to see which one the drag is heading for. The label is currently always text. I add leftText and rightText, both defaulting to text, so a caller who does not care about them gets the same label throughout, and so does the single-action form. The label follows the sign of offset: leftText below zero, rightText above zero, and text when the bar is at rest.

Reading offset directly in the composable body to pick the label would recompose the whole bar on every drag event, because offset changes with each one. Only the sign matters here, so I wrap the choice in derivedStateOf. Composition is then invalidated only when the chosen string changes. The remember around it is keyed on text, leftText, rightText and active, since those are plain parameters that derivedStateOf cannot observe by itself.

Next comes the release behaviour. Today the detector resets offset in onDragCancel and after a completed swipe, but it passes no onDragEnd, so lifting the finger early leaves offset where it stopped. Take a 1080 px wide screen, where maxOffset is 540. A drag that moves offset to -500 and is released leaves it at -500. A later drag of only -40 brings it to -540 and fires onSwipeComplete.

That accumulation is already questionable with one action, and it is worse with two, because a small nudge could decline something. It would also leave the label stuck on leftText with no finger on the screen. With onDragEnd resetting offset, the first drag of the example ends at 0, the second reaches -40 and returns to 0 on release, and no callback runs. This does change what single-action users experience, since two partial swipes no longer add up, and I want that for both forms so the component behaves in one way.

There is a second hazard inside a single drag. After a completion the handler sets offset to 0 but goes on accepting movement from the same finger. On the same 1080 px screen, a drag whose deltas add up to +540 fires, and if the finger then travels back by -540 the callback fires again. With separate actions that would run onSwipeRight and then onSwipeLeft from one touch. I keep a local settled flag inside the pointerInput block, set it when an action fires, and ignore further movement until the next onDragStart clears it. In the example only onSwipeRight runs.

The events that arrive after settling are still consumed, because change.consume() stays ahead of the check. Otherwise a parent that scrolls could pick up the rest of a drag that this bar has already handled.

The pointerInput block is keyed on Unit, so it captures the callbacks from the composition that started it. If a caller passes a new lambda while the bar stays active, the running detector still holds the old one. With more callbacks there are more chances for this to matter, for example when a lambda closes over an item that changes. Restarting the detector by keying it on the callbacks would interrupt a drag in progress whenever a caller passes an unstable lambda. Reading both through rememberUpdatedState keeps the detector running and always calls the latest function.

The active flag can also turn false in the middle of a drag. The gesture modifier then probably goes away without onDragCancel being called, which would leave a non-zero offset behind. For that reason the label falls back to text whenever active is false, and onDragStart sets offset to 0 as well as clearing settled, so the first drag after reactivation starts from the centre whatever was left over.

I leave the threshold at half the screen width, and the callback still runs before offset is reset. Left and right refer to the physical direction of the drag, matching the sign of offset, and do not swap in a right-to-left layout. The comment on the new overload says so, because a caller supporting such layouts has to decide which action belongs on which side.

A Compose UI test should pin down several things. A full drag to each side calls only the matching callback, and the single-action form calls its callback once for either side. A partial drag, a release and a short second drag call nothing. A drag that completes to the right and returns past the starting point calls only onSwipeRight. The label shows leftText during a leftward drag and text again after release. Finally, replacing a callback between two swipes makes the second swipe call the new one.

@@ -1,8 +1,10 @@
 /*
  * Draws a 60 dp swipe bar with a label between two icons that, while active, tracks horizontal
- * drags and fires a callback once the drag reaches half the screen width in either direction. A
+ * drags and fires the callback for the drag's direction once it reaches half the screen width. A
  * single offset state is written by the gesture handler and read by the Canvas, which paints a
- * fill from the centre sized by that offset. The background switches to the theme's error colour
+ * fill from the centre sized by that offset, and by the label, which can name the action the drag
+ * is heading for. A drag released early returns to the centre, and one drag fires at most one
+ * callback. The background switches to the theme's error colour
  * while active.
  */
 package bb.centralclass.edu.core.presentation.components.atom
@@ -20,9 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +49,48 @@
     active: Boolean,
     onSwipeComplete: () -> Unit
 ) {
+    // One action for both directions.
+    SwipeGesture(
+        text = text,
+        active = active,
+        onSwipeLeft = onSwipeComplete,
+        onSwipeRight = onSwipeComplete
+    )
+}
+
+/**
+ * Swipe bar with a separate action for each direction. Left and right are the physical directions
+ * of the drag and do not swap in right-to-left layouts.
+ *
+ * [leftText] and [rightText] replace [text] while a drag is heading to that side.
+ */
+@Composable
+fun SwipeGesture(
+    text: String,
+    active: Boolean,
+    onSwipeLeft: () -> Unit,
+    onSwipeRight: () -> Unit,
+    leftText: String = text,
+    rightText: String = text
+) {
     val width = LocalContext.current.resources.displayMetrics.widthPixels.toFloat()
 
+    val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+    val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
+
     // Signed drag distance in pixels, positive to the right and negative to the left, reset to 0
-    // on cancel or after completion.
+    // when a drag starts, ends, is cancelled or completes.
     var offset by remember { mutableFloatStateOf(0f) }
+    // Derived so that a drag recomposes the bar only when the label changes, not on every pixel.
+    val label by remember(text, leftText, rightText, active) {
+        derivedStateOf {
+            when {
+                !active || offset == 0f -> text
+                offset < 0f -> leftText
+                else -> rightText
+            }
+        }
+    }
     // On a 1080 px wide screen the threshold is 540 px.
     val maxOffset = width / 2
 
@@ -67,25 +108,40 @@
             )
             .conditional(active) {
                 // The Unit key keeps the same detector running across recompositions instead of
-                // restarting it.
+                // restarting it, so the callbacks are read through rememberUpdatedState.
                 pointerInput(Unit) {
-                    // Ending a drag normally leaves offset where it stopped; only onDragCancel or
-                    // a completed swipe resets it.
+                    // True once the current drag has fired its action, so that moving the same
+                    // finger back cannot fire the opposite one.
+                    var settled = false
+
+                    // Every drag starts from the centre, and one that ends short of the threshold
+                    // returns there.
                     detectHorizontalDragGestures(
+                        onDragStart = {
+                            settled = false
+                            offset = 0f
+                        },
+                        onDragEnd = { offset = 0f },
                         onDragCancel = { offset = 0f },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
-                            offset = (offset + dragAmount).coerceIn(
-                                -maxOffset,
-                                maxOffset
-                            )
+                            if (!settled) {
+                                offset = (offset + dragAmount).coerceIn(
+                                    -maxOffset,
+                                    maxOffset
+                                )
 
-                            if (abs(offset) >= maxOffset) {
-                                // Because offset is clamped, abs(offset) can only equal maxOffset
-                                // here; resetting right after the callback lets the next swipe
-                                // start from zero.
-                                onSwipeComplete()
-                                offset = 0f
+                                if (abs(offset) >= maxOffset) {
+                                    // Because offset is clamped, abs(offset) can only equal
+                                    // maxOffset here; its sign tells which side was reached.
+                                    settled = true
+                                    if (offset < 0f) {
+                                        currentOnSwipeLeft()
+                                    } else {
+                                        currentOnSwipeRight()
+                                    }
+                                    offset = 0f
+                                }
                             }
                         }
                     )
@@ -119,7 +175,7 @@
             )
 
             Text(
-                text = text,
+                text = label,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = CustomTheme.customColors.primaryColor,
                 textAlign = TextAlign.Center,
